The three requests on the registration screen (send an SMS code, register, fetch the profile) each repeat the same scaffolding. Each one fills its parameters by hand, carries an onSuccess override that only forwards to its parent, and spells out the same step that shows a failure message to the view. Changing how failures reach the view means changing three places, and missing one is easy. Please keep that common handling in one place, so that each method shows only what is particular to it. Requests, view calls and their order must stay as they are.

The three public methods here do one thing with small variations. Each creates a MyHttpParams from model.context, puts its fields into it, and hands it to MyRxVolleyUtil.post with an anonymous MyHttpCallback. What differs is the address, the field names and what happens to a good reply. The rest is copied, so a reader has to compare three nearly equal blocks to find the few lines that matter.

The clearest dead weight is the onSuccess override. In all three callbacks its body is a single super.onSuccess(t), so it passes the argument on and does nothing else. Because the super call compiles, the parent already has an implementation, and an anonymous callback without the override inherits it. One detail to check is whether the parent declares that parameter as a non-null String as well; it probably does, and then dropping the override has no effect whatsoever.

The more important duplication is the failure path. Each otherError calls super.otherError(msg) and then model.error(msg). For registration and the profile that is the entire body. For the SMS request there is one more step, model.codeError(), after the message. So the rule that a failure reaches the view as a message lives in three places, and nothing ties them together. A fourth request could leave it out and still compile.

I want that rule in a small base callback inside the presenter. ViewCallback extends MyHttpCallback, and its otherError makes the super call and then model.error(msg). It has to be an inner class, because it needs the presenter's model, and private, because no other file has any business with it. I make it abstract since it exists only to be extended by the individual requests, not because there is an abstract member to fill in.

The alternative I considered is a single function that takes an address, the parameters and lambdas for success and failure. It would be a little shorter at each call site, but the SMS request needs an additional action after the error, so the function would need an optional second lambda that two of the three callers ignore. Subclassing already has a natural way to say this: override otherError, call super, then do the extra step. It also leaves the ResponseSuccess overrides in the form the code uses today.

Order matters in the SMS case. At present a failure with msg "busy" runs super.otherError("busy"), then model.error("busy"), then model.codeError(). With the base callback in place, the SMS override calls super.otherError("busy"), which now lands in ViewCallback; that runs the MyHttpCallback handling first and model.error("busy") second, and only then does the override go on to model.codeError(). The sequence is the same three steps. The thing to avoid is leaving model.error(msg) in the SMS override as well, because the view would then get the message twice.

For registration and the profile the override disappears altogether. A failure "busy" during register goes straight to ViewCallback.otherError, and the view receives error("busy") once, as it does now. On the good path nothing moves: the reply is still turned into a TokenBean and model.login still gets tokenbean.data.token, while the profile request still hands the UserBean to model.user_data.

The parameter building is the second half of the repetition. Every method opens with MyHttpParams(model.context) and a run of put calls. I gather that in paramsOf, which takes name and value pairs, creates the object from the same context and puts the pairs in the order given. Registering with mobile "100", verify "42" and password "pw" produces put("mobile", "100"), put("verify", "42"), put("password", "pw") today, and the loop makes the same three calls in the same order. The field names stay as literals in each method, so it is still easy to see what a request sends.

The value type of the pairs has to be String?, not String. getUserData accepts a nullable token and puts it without any check, so a null token must still arrive at put as null. With Pair<String, String?> the call getUserData(null) gives put("token", null) both before and after. The methods with non-null arguments fit without a cast, because Pair is covariant in its type parameters.

I deliberately leave the post calls themselves in the methods. Wrapping them too would hide the address behind another layer and save very little. The addresses, the field names and the public signatures stay untouched, so callers have nothing to adapt to. RegisteredFragmen creates this presenter by passing itself, being the RegisteredFragmenController too, and that constructor call keeps working unchanged.

The comment at the top of the file needs attention, since it says that each method builds MyHttpParams and that results return through MyHttpCallback overrides. Once the shared pieces exist, that should point to paramsOf and ViewCallback instead. The remark about replies arriving asynchronously remains correct. No new imports are needed: MyHttpCallback and MyHttpParams are still used by name, and pairs and destructuring come with the standard library.

A test would use a fake controller that records its calls and drive the callbacks directly. It should pin that an SMS failure gives exactly one error with the message followed by one codeError, and that failures of the other two requests give exactly one error and nothing more. It should also check that register passes only the token to login, and that a null token reaches the parameters as null. Capturing the callback probably needs some way to stand in for MyRxVolleyUtil, which is a separate matter from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration screen over HTTP: it sends an SMS code, registers an account and fetches
- * a profile. Each method builds MyHttpParams from the view's context and posts it with
- * MyRxVolleyUtil. Results come back to the RegisteredFragmenController held as model, through
- * MyHttpCallback overrides. Replies arrive asynchronously, so the view methods run later rather
+ * a profile. Each method gets its MyHttpParams from paramsOf and posts them with MyRxVolleyUtil.
+ * Results come back to the RegisteredFragmenController held as model, through ViewCallback, which
+ * reports failures; each method overrides ResponseSuccess for its own reply.
+ * Replies arrive asynchronously, so the view methods run later rather
  * than when the call returns. register passes only a token to the view, and getUserData needs a
  * token as its input.
  */
@@ -29,14 +30,9 @@
      * a separate failure signal.
      */
     fun sendSMS(mobile: String) {
-        val params = MyHttpParams(model.context)
-        params.put("mobile", mobile)
+        val params = paramsOf("mobile" to mobile)
 
-        MyRxVolleyUtil.post("https://app.example/app_api/getCode", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
+        MyRxVolleyUtil.post("https://app.example/app_api/getCode", params, object : ViewCallback() {
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
@@ -45,7 +41,6 @@
 
             override fun otherError(msg: String) {
                 super.otherError(msg)
-                model.error(msg)
                 model.codeError()
             }
         })
@@ -56,26 +51,14 @@
      * and only data.token reaches the view, through login.
      */
     fun register(mobile: String, verify: String, password: String) {
-        val params = MyHttpParams(model.context)
-        params.put("mobile", mobile)
-        params.put("verify", verify)
-        params.put("password", password)
+        val params = paramsOf("mobile" to mobile, "verify" to verify, "password" to password)
 
-        MyRxVolleyUtil.post("https://app.example/app_api/register", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
+        MyRxVolleyUtil.post("https://app.example/app_api/register", params, object : ViewCallback() {
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
                 val tokenbean = GsonUtils.toBean(t, TokenBean::class.java)
                 model.login(tokenbean.data.token)
-            }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
             }
         })
     }
@@ -85,24 +68,38 @@
      * handed whole to user_data.
      */
     fun getUserData(token: String?) {
-        val params = MyHttpParams(model.context)
-        params.put("token", token)
-        MyRxVolleyUtil.post("https://app.example/app_login_api/myInfo", params, object : MyHttpCallback() {
-
-            override fun onSuccess(t: String) {
-                super.onSuccess(t)
-            }
+        val params = paramsOf("token" to token)
+        MyRxVolleyUtil.post("https://app.example/app_login_api/myInfo", params, object : ViewCallback() {
 
             override fun ResponseSuccess(t: String) {
                 super.ResponseSuccess(t)
                 val user_bean = GsonUtils.toBean(t, UserBean::class.java)
                 model.user_data(user_bean)
             }
-
-            override fun otherError(msg: String) {
-                super.otherError(msg)
-                model.error(msg)
-            }
         })
     }
+
+    /**
+     * Builds the request parameters from the view's context and puts the fields in the order
+     * given. A null value is put as it is.
+     */
+    private fun paramsOf(vararg fields: Pair<String, String?>): MyHttpParams {
+        val params = MyHttpParams(model.context)
+        for ((name, value) in fields) {
+            params.put(name, value)
+        }
+        return params
+    }
+
+    /**
+     * Common base of the reply callbacks: on failure the view gets error(msg). A request that
+     * needs a further failure signal overrides otherError and calls super first.
+     */
+    private abstract inner class ViewCallback : MyHttpCallback() {
+
+        override fun otherError(msg: String) {
+            super.otherError(msg)
+            model.error(msg)
+        }
+    }
 }
